When a scan finishes, the result screen trusts whatever reading arrives. If the scan-complete broadcast carries no reading at all, the screen shows and lets the user save a point of 0 as if the skin were very dry. A reading above 100 shows the top level but an empty graph, and is saved as is. Missing readings should send the user back to retry, and off-scale readings should stay within 0..100.

On the scan-complete action, the receiver stops recording and the animation, switches to the result layout, and reads the point with intent.getIntExtra("result", 0). It stores that point with mPrefScan.setNowWaterPoint and then renders it. The default of 0 means a broadcast without the extra cannot be told apart from a real, very dry reading. The user sees level 0 with its description, and the save button would write a SkinMoisture with a point of 0 into Realm. Out-of-range values pass through unchecked as well. handleMeasureResult maps the point to a level band and to a graph index over a scale of 100. For a point above that scale, the graph lookup falls out of its loop and returns 0, the empty graph, next to the top level face.

I see two cases here. A missing extra means there is no measurement, so inventing one is wrong. The screen should stop the scan as it does now, tell the user with a toast in the same style as the other toasts, and return to the choose layout through goChooseStep. The earlier point stays in mPrefScan untouched, and nothing reaches the result layout or the save button. An extra that is present but outside the scale is still a reading, probably a sensor overshoot or undershoot. Pinning it to 0 or 100 keeps the face, the level text, the graph and the saved value consistent. I could fix only the graph fallback inside getResultGraphIndex, but that would leave 150 being saved while the screen shows a full graph. Clamping once, before the value is stored, fixes every consumer at the same time. I name the bounds as constants next to the other constants instead of scattering 0 and 100.

Examples with the present lines: a raw 150 gives level 4 and graph index 0, since 150 is never at most piece*i+1 for i up to 10. It is stored as 150. A raw -5 gives level 0 and graph 0 and is stored as -5. With the change, 150 becomes 100: level 4, and the graph loop stops at i = 10 because 100 <= 101, giving the full graph. 100 is stored. -5 becomes 0, with level 0, graph 0, and 0 stored. A broadcast with no extra currently shows 0. It will now show a toast and the choose layout, and no result layout.

Some things must not change. Recording and the animation still stop first on every scan-complete, whether or not a result follows. The log line keeps reporting the value, and now also includes the raw one. Valid readings in 0..100 take exactly the same path as today. Callers that send the broadcast, including the Bluetooth path, probably always attach "result", so this should not affect their normal flow, but that is worth confirming. I need to update the comment above the stop calls, because it claims the result layout always follows.

A test should send scan-complete with no extra and check that the choose layout is visible and the stored point is unchanged. It should send 150 and -5 and check that the shown point reads 100 and 0. It should also send an in-range value such as 42 and check that it is still shown unchanged.

@@ -64,6 +64,13 @@
     private static final int PERMISSION_REQUEST = 10;
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Bounds of the moisture scale. A scan reading outside them is pinned to the nearest bound
+     * before it is shown or stored.
+     */
+    private static final int MIN_MOISTURE_POINT = 0;
+    private static final int MAX_MOISTURE_POINT = 100;
+
 
     /**
      * Message codes switched on by mHandler_Earjack, where each one is mapped to an EARJACK_STATE_
@@ -743,17 +750,28 @@
             } else if (action.equals(Frequency.ACTION_SCAN_COMPLETE)) {
                 Log.d(TAG, "FrequencyHandler SCAN_COMPLETE");
 
-                // Recording and animation stop before the result layout replaces the connecting
-                // one.
+                // Recording and animation stop first, whether or not a result follows.
                 frequency.stopRecording();
                 measuringAnimation.stop();
+
+                // A scan without a "result" extra has no reading to show or save, so the user is
+                // sent back to the choose layout instead of seeing a point of 0.
+                if (!intent.hasExtra("result")) {
+                    Log.w(TAG, "receiver, scan complete without a result");
+                    Toast.makeText(getApplicationContext(), "측정값을 받지 못했습니다. 다시 측정해 주세요.", Toast.LENGTH_LONG).show();
+                    goChooseStep();
+                    return;
+                }
+
                 chooseLayout.setVisibility(View.INVISIBLE);
                 connectingLayout.setVisibility(View.INVISIBLE);
                 resultLayout.setVisibility(View.VISIBLE);
 
-                // A missing "result" extra is treated as a point of 0.
-                int result = intent.getIntExtra("result", 0);
-                Log.d(TAG, "receiver, result is "+result);
+                int rawResult = intent.getIntExtra("result", 0);
+                // Readings outside the scale are pinned to the nearest bound, so the level, the
+                // graph and the saved point agree.
+                int result = Math.max(MIN_MOISTURE_POINT, Math.min(MAX_MOISTURE_POINT, rawResult));
+                Log.d(TAG, "receiver, result is "+result+" (raw "+rawResult+")");
                 // Stored before rendering so the save button later writes this same value.
                 mPrefScan.setNowWaterPoint(result);
 
